The DV overview treats the five rows as independent, but the HP DV is not a free value: the game builds it from the lowest bit of each other DV, with Atk giving 8, Def 4, Spd 2 and Spc 1. Today the rows can contradict each other. Ruling out every odd Atk DV leaves HP 8 to 15 black, and narrowing HP to one value says nothing about the other rows. The overview should stay consistent: whenever DVs are ruled out, by a click or by the calculator, every DV that the HP rule makes impossible should turn red too.

Each overview row is a line of sixteen labels, and a DV is ruled out in one of two ways. The first is a click, where the listener turns the label red and calls dvPanel.removeStat(column, index). The second is updateDVPanel, which the calculator panel calls with five flag arrays and which reddens every flagged label. Nothing connects the HP row to the other four, so the overview can show combinations that cannot occur.

The rule that ties them is fixed. The HP DV's bit 3 is the lowest bit of the Atk DV, bit 2 comes from Def, bit 1 from Spd and bit 0 from Spc. Given the row order HP, Atk, Def, Spd, Spc, the row index r from 1 to 4 gives the shift 4 - r. This yields a two-way constraint. An HP value h is possible only if every other row still has an open DV whose parity matches the corresponding bit of h. An Atk, Def, Spd or Spc value is possible only if some open HP value carries its parity in the matching bit. The panel probably works each stat out from its own stat value, which is why it hands over five separate arrays. The frame is where all five rows meet, so it is the natural place to enforce this.

Take a first example. The user clicks Atk 1, 3, 5 and so on up to 15. With the present code the HP row stays entirely black. With the rule, no open Atk DV is odd, so every HP value with bit 3 set becomes impossible, and HP 8 to 15 turn red. In a second example the panel reports every HP DV except 5 as red. HP 5 is 0101 in binary, so Atk must be even, Def odd, Spd even and Spc odd. With the rule, the odd Atk, even Def, odd Spd and even Spc labels turn red, where today the other four rows stay as they were.

The logic needs a readable record of what is ruled out, and the label colours are a poor state to query. I am adding a boolean[5][16] ruledOut next to dvLabels, using the same row order. The click handler, updateDVPanel and the reset action all keep it in step with the colours. Reset clears it in the same loop that paints the labels black, so a reset still leaves every DV open.

The propagation has to run to a fixed point. Removing HP values can make some parities of Atk impossible, and that can in turn remove more HP values. I loop until one full pass changes nothing. There are only 80 labels and each pass either turns at least one label red or ends, so the loop terminates quickly. Within a pass, the HP sweep stops checking rows for a value as soon as one row fails. The sweep over the four other rows checks each open DV against the open HP values.

Two small helpers keep this readable. One asks whether a row still has an open DV of a given parity, stepping from the parity by two up to 15. The other asks whether any open HP value has a given bit for a row. A static hpBit(hp, row) gives (hp >> (4 - row)) & 1, and the second helper and the HP sweep rely on it, so the mapping exists in exactly one place.

When the rule rules a DV out, I also pass it to dvPanel.removeStat, exactly as a click does. If I only painted the label, the overview would say a DV is impossible while the panel still counts it. A later updateDVPanel could not undo that, because the flags only accumulate, but any panel logic that depends on removeStat would be working from a larger set than the screen shows. Calling removeStat keeps the two views in agreement.

That choice raises the question of reentrance. removeStat probably recalculates and may call updateDVPanel again, which would run the rule again while the outer pass is still going. This is safe because every check reads ruledOut at the moment it runs. The helper that marks a DV returns at once when the DV is already ruled out, so a nested call never repeats a removeStat for a label that is already red. Each removeStat call also belongs to a label that has just turned red, so the nesting is bounded by the 80 labels.

I considered putting the check only in the click handler. That would miss the more common case, where the calculator's own flags narrow HP or the parities. I also considered asking the panel to do the work. The panel, however, is handed each row separately, and the frame is the only place that sees the whole grid, so the rule belongs here.

One edge case is a true contradiction, for example all odd Atk ruled out together with every HP value that has bit 3 clear. The fixed point then turns every label red. That is the honest display, because no DV combination fits. The manual click keeps its present behaviour apart from running the rule afterwards. Clicking an already red label still calls removeStat as it does today, since changing that is a separate matter.

Some comments have to change with this. The class comment now says the overview keeps the HP row consistent with the other four. The comment on updateDVPanel says it also rules out whatever the HP rule leaves impossible, and the flags still only accumulate until reset. The new method carries the bit mapping in its doc comment.

A test should cover several cases. Marking all odd Atk DVs through updateDVPanel should leave HP 0 to 7 black and 8 to 15 red. Marking every HP value except 5 should leave only even Atk, odd Def, even Spd and odd Spc open. After Reset, every label should be black again and a fresh update should start from a clean state. A test that clicks labels would need the panel present, and main already builds the full frame.

@@ -17,7 +17,8 @@
 
 /**
  * The program's main window. The top 160 px hold the DV overview, one row a stat in Column order,
- * and the DVCalculatorPanel lies below it.
+ * and the DVCalculatorPanel lies below it. The overview keeps the HP row consistent with the lowest
+ * bits of the other four rows, since the HP DV is built from them.
  */
 public class HelperFrame extends JFrame {
 
@@ -26,6 +27,8 @@
 
 	/** dvLabels[row][dv], the row in DVCalculatorPanel.Column order. */
 	JLabel[][] dvLabels = new JLabel[5][16];
+	/** ruledOut[row][dv], true once the DV is red; kept in step with dvLabels. */
+	boolean[][] ruledOut = new boolean[5][16];
 	DVCalculatorPanel dvPanel;
 
 	public HelperFrame() {
@@ -52,8 +55,10 @@
 				// Rules the DV out by hand.
 				labelDV.addMouseListener(new MouseAdapter() {
 					public void mouseClicked(MouseEvent evt) {
+						ruledOut[column][index] = true;
 						dvLabels[column][index].setForeground(Color.RED);
 						dvPanel.removeStat(column, index);
+						applyHPRule();
 					}
 				});
 				dvLabels[row][dv] = labelDV;
@@ -71,6 +76,7 @@
 				dvPanel.reset();
 				for (int row = 0; row < 5; row++) {
 					for (int dv = 0; dv < 16; dv++) {
+						ruledOut[row][dv] = false;
 						dvLabels[row][dv].setForeground(Color.BLACK);
 					}
 				}
@@ -99,17 +105,86 @@
 		return System.getProperty("user.dir");
 	}
 
-	/** Turns every DV whose flag is true red. The flags only accumulate until reset. */
+	/**
+	 * Turns every DV whose flag is true red, then every DV the HP rule leaves impossible.
+	 * The flags only accumulate until reset.
+	 */
 	public void updateDVPanel(boolean[] redHP, boolean[] redAtk, boolean[] redDef,
 			boolean[] redSpd, boolean[] redSpc) {
 		boolean[][] red = {redHP, redAtk, redDef, redSpd, redSpc};
 		for (int row = 0; row < 5; row++) {
 			for (int dv = 0; dv < 16; dv++) {
 				if (red[row][dv]) {
+					ruledOut[row][dv] = true;
 					dvLabels[row][dv].setForeground(Color.RED);
 				}
 			}
 		}
+		applyHPRule();
+	}
+
+	/**
+	 * The HP DV is built from the lowest bits of the other four: Atk gives 8, Def 4, Spd 2 and Spc 1.
+	 * Rules out, until nothing changes, every HP DV whose bits no open DV of a row can supply, and
+	 * every DV of the other four rows whose lowest bit no open HP DV carries.
+	 */
+	private void applyHPRule() {
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int hp = 0; hp < 16; hp++) {
+				if (!ruledOut[0][hp]) {
+					for (int row = 1; row < 5; row++) {
+						if (!hasOpenDVWithParity(row, hpBit(hp, row))) {
+							ruleOut(0, hp);
+							changed = true;
+							break;
+						}
+					}
+				}
+			}
+			for (int row = 1; row < 5; row++) {
+				for (int dv = 0; dv < 16; dv++) {
+					if (!ruledOut[row][dv] && !hasOpenHPWithBit(row, dv & 1)) {
+						ruleOut(row, dv);
+						changed = true;
+					}
+				}
+			}
+		}
+	}
+
+	/** The bit of an HP DV that the given row (1 = Atk to 4 = Spc) supplies. */
+	private static int hpBit(int hp, int row) {
+		return (hp >> (4 - row)) & 1;
+	}
+
+	private boolean hasOpenDVWithParity(int row, int parity) {
+		for (int dv = parity; dv < 16; dv += 2) {
+			if (!ruledOut[row][dv]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasOpenHPWithBit(int row, int bit) {
+		for (int hp = 0; hp < 16; hp++) {
+			if (!ruledOut[0][hp] && hpBit(hp, row) == bit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Rules a DV out as a click would, so the panel drops it too. */
+	private void ruleOut(int row, int dv) {
+		if (ruledOut[row][dv]) {
+			return;
+		}
+		ruledOut[row][dv] = true;
+		dvLabels[row][dv].setForeground(Color.RED);
+		dvPanel.removeStat(row, dv);
 	}
 
 	public static void main(String[] args) {
